Mapping a quoted attachment for a reply or forward preview is all or nothing. Every nested media part the record holds is converted, and the database is queried for any sticker data it lacks, even if the preview shows only a thumbnail or a type label. Let a caller state which parts it needs, with sticker lookups as one of the choices. Parts left out should come back just as if the record had none, and fields copied straight from the record should always be filled. Callers that state nothing must get the same complete result as today.

The mapper has one way in from the database side, `mapFromEntity(entity)`, and it does everything it can with the record it gets. If the image list is non-empty it is mapped, and every non-null part, from `call` through `liveLocation`, goes to its own injected mapper. The only thing that decides whether work happens is what the record contains. What the caller is about to display plays no role, because the caller has no means of saying it.

The sticker part is where this is most awkward. When `stickerUrl` is null and there is a `stickerId`, the mapper calls `dbManager.getStickerById`. When there is a `stickerCategoryServerId`, it also calls `dbManager.getStickerTypeByServerId`. A quoted sticker can therefore cost two lookups, and a compact preview that prints only a label based on `type` pays for both and discards the answers. How expensive each one is depends on `DbManager`, which I would have to check, but work whose result is never shown is wasted at any price.

I want the caller to pass the set of parts it needs. A set of enum values, `QuotedPart`, suits this better than a row of booleans: there are eight media parts plus the sticker lookup, and nine positional flags would be unreadable at a call site and easy to swap. A set also reads naturally in the conditions, as in `QuotedPart.VIDEO in parts`, and a caller builds it with plain `setOf`.

The choice belongs on a separate function, `mapPartsFromEntity`, and not on `mapFromEntity` itself. That one overrides the `EntityMapper` contract, and Kotlin does not let an override declare default values for its parameters, so an optional argument there is not possible. I could overload the same name with two arguments, but a distinct name makes it plain at the call site that the result may be partial, and it keeps callable references to `mapFromEntity` unambiguous.

The override then becomes a one-line delegation that passes `ALL_PARTS`, built from every enum value. That matters for compatibility: the reply/forward message mapper calls `mapFromEntity(this)` with just the entity, and it has to keep getting the complete attachment. With every part in the set, each new condition is true and each expression comes down to what it is today. Deriving `ALL_PARTS` from `values()` also means that a part added to the enum later is included in the full mapping without anyone having to remember it. The constructor stays as it is, so injection has nothing new to supply.

For the optional media parts I put `takeIf` between the null-safe access and the existing `run`. A part that is not requested turns into null at that point, and the nested mapper is never invoked. That gives exactly the value a record without the part produces, so code that already copes with an absent video or file needs no new case. Wrapping each assignment in an `if` would also work, but it would leave the field at whatever `NeAttachments` starts with, while these assignments today always write a value.

Images differ, because the present code assigns them only for a non-empty list and otherwise leaves the default in place. I keep that shape and add the membership test in front of the `isNotEmpty` check. Unrequested images thus look the same as a record with none, which is the rule the other parts follow. Writing null or an empty list explicitly would be a guess about what the field accepts and what its readers expect.

The sticker choice covers only the lookups, not the sticker fields. `stickerId`, `stickerCategoryName` and `stickerCategoryServerId` are plain copies and cost nothing, and a URL already stored in the record still wins. Only the fallback to the file path and the type query are guarded. I name the value `STICKER_LOOKUP` for that reason, since a plain `STICKER` would suggest that leaving it out drops the sticker altogether.

Take a record with `stickerId` set, `stickerUrl` null and a `stickerCategoryServerId` present. Today both queries run, `stickerUrl` becomes the file path of the matching sticker, and `stickerType` becomes whatever the type lookup returns, or 0 if it returns null. With `setOf(QuotedPart.IMAGES)` neither query runs, `stickerUrl` is null and `stickerType` is 0, while the id and the category fields are still copied. If the same record had a stored URL of "s.webp", the result would carry "s.webp" whichever parts were requested.

Take another record with two images and a video. Today both images and the video are mapped. Asking for `IMAGES` alone gives the two mapped images and a null `video`, and the video mapper is not called. Asking for an empty set gives the `NeAttachments` default for images, null for every optional media part, and the copied fields, which is enough for a label-only preview.

One consequence needs saying in the documentation. A `stickerType` of 0 already means either that there is no category server id or that the lookup finds nothing, and it now also covers a lookup the caller declines. I don't want to invent a separate marker, because readers of the field probably treat 0 as a default type. A caller that needs the real type has to request the lookup. The comments on null parts, on the sticker path and on the fallback to 0 all describe the record as the sole cause, so each needs to mention the unrequested case.

Tests should pin down three things. `mapFromEntity` and `mapPartsFromEntity` with all parts give equal field values for a fully populated record. For each part, leaving it out yields the absent value and never calls the corresponding mapper. Without `STICKER_LOOKUP`, `DbManager` gets no calls at all, even when the URL is null and both ids are present, while a stored URL still comes through.

@@ -5,6 +5,8 @@
  * fields are copied over directly. DbManager is queried only for sticker data the record lacks.
  * The nested reply and forward messages are always set to null, so a mapped result never carries a
  * further quoted message.
+ * A caller may ask for only some of the nested parts. Those it leaves out are neither mapped nor
+ * looked up, while the directly copied fields are always filled.
  */
 package com.pribelia.lite.mapper
 
@@ -27,43 +29,57 @@
 ) :
     EntityMapper<DbMessageAttachmentEntity, NeAttachments> {
     /**
-     * Starts from a default NeAttachments and fills it field by field.
+     * Maps the attachment with all of its parts.
      */
-    override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments {
+    override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments =
+        mapPartsFromEntity(entity, ALL_PARTS)
+
+    /**
+     * Starts from a default NeAttachments and fills it field by field, converting only the
+     * requested [parts]. A part that is left out looks the same as one the record does not have.
+     * Without [QuotedPart.STICKER_LOOKUP] the database is not queried, so stickerUrl is only the
+     * stored one and stickerType is 0.
+     */
+    fun mapPartsFromEntity(
+        entity: DbMessageAttachmentEntity,
+        parts: Set<QuotedPart>
+    ): NeAttachments {
         val attachment = NeAttachments()
 
-        // Images are mapped only when the list is non-empty; otherwise images keeps its
-        // NeAttachments default.
-        if (entity.images.isNotEmpty()) {
+        // Images are mapped only when requested and the list is non-empty; otherwise images keeps
+        // its NeAttachments default.
+        if (QuotedPart.IMAGES in parts && entity.images.isNotEmpty()) {
             attachment.images = attachImage_DB_UI_Mapper.mapFromEntityList(entity.images)
         }
 
-        // Each optional part is mapped only when present, and a missing part stays null.
-        attachment.call = entity.call?.run {
+        // Each optional part is mapped only when requested and present; otherwise it is null.
+        attachment.call = entity.call?.takeIf { QuotedPart.CALL in parts }?.run {
             attachCall_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.callGroup = entity.callGroup?.run {
+        attachment.callGroup = entity.callGroup?.takeIf { QuotedPart.CALL_GROUP in parts }?.run {
             attachCallGroup_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.audio = entity.audio?.run {
+        attachment.audio = entity.audio?.takeIf { QuotedPart.AUDIO in parts }?.run {
             attachAudio_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.video = entity.video?.run {
+        attachment.video = entity.video?.takeIf { QuotedPart.VIDEO in parts }?.run {
             attachVideo_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.file = entity.file?.run {
+        attachment.file = entity.file?.takeIf { QuotedPart.FILE in parts }?.run {
             attachFile_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.location = entity.location?.run {
+        attachment.location = entity.location?.takeIf { QuotedPart.LOCATION in parts }?.run {
             attachLocation_DB_UI_Mapper.mapFromEntity(this)
         }
 
-        attachment.liveLocation = entity.liveLocation?.run {
+        attachment.liveLocation = entity.liveLocation?.takeIf {
+            QuotedPart.LIVE_LOCATION in parts
+        }?.run {
             attachLiveLocation_DB_UI_Mapper.mapFromEntity(this)
         }
 
@@ -79,9 +95,10 @@
         attachment.ownerUin = entity.ownerUin
         attachment.stickerId = entity.stickerId
         // A stored sticker URL wins. When it is null, the local file path is looked up by
-        // stickerId, and the result stays null if there is no id or no matching sticker.
+        // stickerId, and the result stays null if there is no id, no matching sticker, or the
+        // lookup was not requested.
         attachment.stickerUrl = if (entity.stickerUrl == null) {
-            attachment.stickerId?.run {
+            attachment.stickerId?.takeIf { QuotedPart.STICKER_LOOKUP in parts }?.run {
                 dbManager.getStickerById(this)?.filePath
             }
         } else {
@@ -90,8 +107,11 @@
         attachment.stickerCategoryName = entity.stickerCategoryName
 
         attachment.stickerCategoryServerId = entity.stickerCategoryServerId
-        // Falls back to 0 when there is no category server id or the lookup returns null.
-        attachment.stickerType = entity.stickerCategoryServerId?.let {
+        // Falls back to 0 when there is no category server id, the lookup returns null, or it was
+        // not requested.
+        attachment.stickerType = entity.stickerCategoryServerId?.takeIf {
+            QuotedPart.STICKER_LOOKUP in parts
+        }?.let {
             dbManager.getStickerTypeByServerId(it)
         } ?: 0
         return attachment
@@ -101,4 +121,26 @@
         return DbMessageAttachmentEntity()
     }
 
+    /**
+     * The parts of a quoted attachment that need a nested mapper or a database query, and that a
+     * caller can therefore leave out.
+     */
+    enum class QuotedPart {
+        IMAGES,
+        CALL,
+        CALL_GROUP,
+        AUDIO,
+        VIDEO,
+        FILE,
+        LOCATION,
+        LIVE_LOCATION,
+
+        // Covers only the queries; sticker fields stored in the record are always copied.
+        STICKER_LOOKUP
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<QuotedPart> = QuotedPart.values().toSet()
+    }
+
 }
